The photo chooser finds image folders with a recursive walk over external storage. Each nested folder level adds a stack frame, so a very deep directory chain can exhaust the thread's stack and crash the chooser. The recursion also depends on passing an output list down through every call, which makes the walk harder to follow. The scan should use a loop with an explicit set of pending folders instead. It must produce exactly the folders it produces today, in the same order, so the chosen start folder and its count do not change.

Today getImage creates an empty list and passes it to scanFolder together with the external storage root. scanFolder lists the folder, sorts the entries, and counts the image files. If the count is above zero it appends a bean for the folder. Then it calls itself for each sub folder whose name does not start with a dot. The list fills up as a side effect of this recursion, and the order is a pre-order walk: a folder's bean comes before the beans of everything below it, and siblings come in sorted path order.

The depth of that walk is the nesting depth of the file system, and every level holds a frame for scanFolder, including its files array and loop state. Shared storage is written by every app on the device, and nothing bounds how deep a chain of folders can go. getImage takes a LayoutInflater and is called from the presenter, so it probably runs on the thread that drives the UI, where the stack is not large. Running out of stack there throws StackOverflowError, and the code does not catch it. That is the real weakness. The output list that travels into every recursive call is the second, smaller problem. It reads as plumbing rather than as what the scan returns.

The usual replacement for this shape is an explicit work stack. I add a scanFolders method that takes the root and returns the list. It keeps an ArrayDeque of pending folders, pushes the root, and pops and scans folders until the deque is empty. scanFolder stays as the per-folder step. Instead of calling itself, it pushes the sub folders it finds onto the deque. This keeps the body of scanFolder almost untouched: listing, sorting, counting, the bean fields and the hidden-folder rule all stay as they are. Most of its lines keep their indentation too, so the change focuses on how the walk is driven.

I also weighed a queue, which gives breadth-first order. That would change the order of the beans. Because ties for the largest count keep the earlier folder, breadth-first order could also change which folder getImage chooses to start in. A stack used in depth-first fashion is the only choice here that keeps the current result. Moving the whole walk into one loop body was another option. It would re-indent every line of scanFolder for no gain in clarity.

Order has to match exactly. With a stack, the last folder pushed is the first one popped. So scanFolder walks its sorted files array from the end towards the start and pushes the sub folders in reverse path order. The first sub folder in path order ends up on top and is popped next. Its own sub folders are then pushed above the remaining siblings, so its whole subtree is finished before the next sibling comes off the stack. That is the same pre-order as the recursive calls. The sort still decides the order of sub folders and of beans, so the comment on Arrays.sort stays true.

An example shows this. Say the root has no images and holds DCIM and Pictures. DCIM has 3 images and a sub folder Camera with 5, and Pictures has 5. Today the beans come out as DCIM (3), Camera (5), Pictures (5), and getImage chooses Camera with a total of 5, because Pictures only ties. With the stack, scanning the root pushes Pictures and then DCIM. Popping DCIM gives its bean and pushes Camera. Camera is popped next and gives its bean, and then Pictures. The list and the choice are identical. For a chain of nested folders with one image at the bottom, today's code needs one frame per level. The new code holds at most one pending folder per level plus their siblings on the heap, and the call depth stays constant.

The edge cases keep their current meaning. When listFiles returns null, scanFolder returns without pushing anything, so only that folder's subtree is skipped, as it is today. The comment there changes from ending a branch to skipping the folder and what lies below it. A folder with no images still gets no bean but still has its sub folders pushed, and that comment needs new wording. Hidden folders are still never pushed. An empty result still makes getImage return null.

One small difference is when the isDirectory check runs. It now runs for all siblings right after their parent is listed, and not after the previous sibling's subtree has been scanned. For a folder that appears or disappears during the scan this can decide whether it is visited. That race exists today as well, only with different timing, so I accept it.

Beyond scanFolder and the call in getImage, the header comment of the file says scanFolder recurses, and that becomes false, so I reword it to describe the stack. The imports gain ArrayDeque and Deque. scanFolder and scanFolders are private, and getImage keeps its signature and its result, so the presenter line that calls getImage with the inflater keeps working unchanged.

A test should build a temporary tree on the JVM with images at several depths and hidden and empty folders mixed in, and assert that the folder order and counts match the recursive pre-order, including a tie that must keep the earlier folder. It should add a chain a few thousand levels deep that completes without error, and a folder that cannot be read, which must be skipped while its siblings are still scanned.

@@ -1,8 +1,9 @@
 /*
  * Builds the folder list for the photo chooser by walking external storage depth first. scanFolder
- * records one bean for each folder that holds at least one jpg, jpeg or png file, and it recurses
- * into sub folders not named with a leading dot. getImage then picks the folder with the highest
- * count as the starting folder. All of this is synchronous file system access that runs inside the
+ * records one bean for each folder that holds at least one jpg, jpeg or png file, and it pushes
+ * the sub folders not named with a leading dot onto a stack that scanFolders drains in a loop,
+ * instead of recursing into them. getImage then picks the folder with the highest count as the
+ * starting folder. All of this is synchronous file system access that runs inside the
  * getImage call.
  */
 package com.garterex.amanbocollector.model;
@@ -17,8 +18,10 @@
 import com.garterex.amanbocollector.framework.http.JsonErrorListener;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,8 +39,7 @@
      * the start folder, and its count is the total. Null when no image is found.
      */
     public ChoosePhotosBean getImage(LayoutInflater inflater) {
-        List<ChoosePhotosFolderBean> folders = new ArrayList<ChoosePhotosFolderBean>();
-        scanFolder(Environment.getExternalStorageDirectory(), folders);
+        List<ChoosePhotosFolderBean> folders = scanFolders(Environment.getExternalStorageDirectory());
         if (folders.size() == 0) {
             return null;
         }
@@ -58,12 +60,27 @@
     }
 
     /**
-     * Adds a bean for this folder when it holds images, then scans its sub folders. Hidden folders
-     * (name starting with ".") are skipped.
+     * Walks the folders from root depth first and returns a bean for every folder that holds
+     * images, parents before children and siblings in path order. Pending folders are kept on a
+     * stack instead of the call stack, so a deeply nested tree cannot exhaust the thread's stack.
      */
-    private void scanFolder(File dir, List<ChoosePhotosFolderBean> folders) {
-        // listFiles returns null for an unreadable folder or an I/O error, which ends only this
-        // branch and not the whole scan.
+    private List<ChoosePhotosFolderBean> scanFolders(File root) {
+        List<ChoosePhotosFolderBean> folders = new ArrayList<ChoosePhotosFolderBean>();
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            scanFolder(pending.pop(), folders, pending);
+        }
+        return folders;
+    }
+
+    /**
+     * Adds a bean for this folder when it holds images, then pushes its sub folders onto pending.
+     * Hidden folders (name starting with ".") are skipped.
+     */
+    private void scanFolder(File dir, List<ChoosePhotosFolderBean> folders, Deque<File> pending) {
+        // listFiles returns null for an unreadable folder or an I/O error, which skips only this
+        // folder and its sub folders and not the whole scan.
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -81,7 +98,7 @@
                 count++;
             }
         }
-        // A folder with no images gets no bean, but the loop below still descends into it.
+        // A folder with no images gets no bean, but the loop below still pushes its sub folders.
         if (count > 0) {
             ChoosePhotosFolderBean folder = new ChoosePhotosFolderBean();
             folder.setDir(dir.getAbsolutePath());
@@ -90,9 +107,12 @@
             folder.setCount(count);
             folders.add(folder);
         }
-        for (File file : files) {
+        // Sub folders go onto the stack in reverse path order, so the first one is popped next and
+        // its whole subtree is scanned before its next sibling, as a recursive walk would do.
+        for (int i = files.length - 1; i >= 0; i--) {
+            File file = files[i];
             if (file.isDirectory() && !file.getName().startsWith(".")) {
-                scanFolder(file, folders);
+                pending.push(file);
             }
         }
     }
